The second-level category page spells out the same page setup twice, once for the fixed first tab and once per sub-category tab. A page argument changed in one copy can be missed in the other. Describe that setup once, with every tab loading exactly what it loads today.

When data arrives, the page list is filled in two steps. The fixed first tab gets a Bundle with cid, sort and shopId, and a fragment made from that Bundle and upButton. The loop over dataList then does the same with threeBundle. Only cid and sort really differ: category2Id with "6" for the first tab, the sub-category id with "2" for the rest. The keys, shopId and upButton are the same in both copies, so a new argument or a renamed key has to be written twice, and forgetting one gives tabs that silently behave differently.

I move the shared part into a small private method, newPage, which takes cid and sort and returns the finished fragment. Folding the first tab into the loop would also remove the repetition, but it would need a made-up list entry or a branch for the first pass, which reads worse than two plain calls. I leave the titles where they are: "精选" is a fixed text and the others come from getCName, so there is little to share there.

Take category2Id "7", shopId "12" and one sub-category with id 42. The present lines build one Bundle with cid "7", sort "6", shopId "12" and another with cid "42", sort "2", shopId "12". The new lines call newPage("7", "6") and newPage("42", "2") in effect, and the Bundles hold the same values in the same order of pages. With an empty dataList, both versions give just the first page. The String.valueOf conversion stays at the call in the loop, because only that id needs it.

The remark about the shared upButton moves along with the newInstance call, since it now applies in one place. The pager adapter reads the fragment list by position, so a test should pin the order of the pages as well as the three arguments of the first page and of one sub-category page.

@@ -198,6 +198,19 @@
                 fragmentList.get(currentPage).setLoadingHandler(new CommonSecondRefreshCallback(CommonSecondLevelActivity.this));
             }
         });
+    }
+
+    /**
+     * Builds the page for one tab; only the category id and the sort differ between tabs.
+     */
+    private CommonSecondLevelFragment newPage(String cid, String sort) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", cid);
+        bundle.putString("sort", sort);
+        bundle.putString("shopId", shopId);
+        // Every fragment gets the same upButton, and newInstance stores it in a static field
+        // shared by all instances.
+        return CommonSecondLevelFragment.newInstance(bundle, upButton);
     }
 
     private void initIndicator() {
@@ -252,21 +265,11 @@
 
         // The fixed first tab loads category2Id itself with sort "6"; each tab after it loads one
         // sub-category with sort "2".
-        Bundle bundle = new Bundle();
-        bundle.putString("cid", category2Id);
-        bundle.putString("sort", "6");
-        bundle.putString("shopId", shopId);
-        // Every fragment gets the same upButton, and newInstance stores it in a static field
-        // shared by all instances.
-        fragmentList.add(CommonSecondLevelFragment.newInstance(bundle, upButton));
+        fragmentList.add(newPage(category2Id, "6"));
         for (CommonSecondPageBean.ListBean innerBean : dataList) {
             tabTitles.add(innerBean.getCName());
-            Bundle threeBundle = new Bundle();
             // The id is turned into a string; for example, sub-category id 42 becomes "42".
-            threeBundle.putString("cid", String.valueOf(innerBean.getCid()));
-            threeBundle.putString("sort", "2");
-            threeBundle.putString("shopId", shopId);
-            fragmentList.add(CommonSecondLevelFragment.newInstance(threeBundle, upButton));
+            fragmentList.add(newPage(String.valueOf(innerBean.getCid()), "2"));
         }
 
         if (tabTitles.size() == 0) {
